The record list adapter loads a zhifubao icon and a weixin icon for every list it builds, but binding a row only fills in text, so neither icon ever reaches the screen. Users have to read the type text to tell the two channels apart. Let a screen say which channel each record belongs to, and show the matching icon beside that record's type text. Records with no known channel should show no icon, including when their row is recycled from one that had it. Screens that do not ask for icons must look as they do today.

The adapter holds two drawables, `dwzfb` and `dwwx`, taken from `R.mipmap.icon_zhifubao` and `R.mipmap.icon_weixin`. The constructor comment says that each one is given its minimum size as bounds. That is all the preparation a `TextView` needs to draw them beside its text, yet `onBindData` only calls `setText` on the number, time, type and status views and `setTextColor` on the status view. The work of loading the icons is paid for by each adapter and nothing comes of it. The missing piece is a link from a record to one of the two icons.

The natural place for an icon is the `id_type` view, since it carries `model.getType()`, the value closest in meaning to a channel. I want the icon to the left of that text. Because the bounds are already set, `setCompoundDrawables` is the right call; the variant that applies intrinsic bounds would redo what the constructor has done.

The tempting shortcut is to compare `getType()` with some known wording and choose the icon from that. I don't trust it. Nothing here says what strings the type can hold, and the value is used purely as display text, so it may be reworded or cover things that are not channels at all. A guess would either silently match nothing or put the wrong icon on a record. The screen that supplies the list is in a better position to know, so I let it decide.

That gives a small callback, `ChannelPicker`, with one method, `pickChannel`, which takes a `RecordModel` and returns a `Channel`: `ZHIFUBAO`, `WEIXIN` or `NONE`. Its getter and setter follow the shape the class already has for `DoFocus`. I prefer an enum to handing back a `Drawable`, because the adapter already owns the two icons and their sizing; a caller returning its own drawable would have to remember the bounds, and one without bounds would draw nothing.

The feature has to be opt-in. `ChongzhiFragment` and `TixianFragment` both construct the adapter with just a context and a list, and neither should change its appearance because of this. With no picker stored, the icon lookup returns null, and a holder that has never shown an icon returns early before `id_type` is touched. That early return matters: calling `setCompoundDrawables` with four nulls on every bind would be simpler, but it would also strip any drawable the row layout might declare on that view, which would be a visible change for screens that asked for nothing.

Recycling is the main trap. The comment above the status colour already explains that a reused holder keeps what the previous record gave it, and a compound drawable behaves the same way. So each holder remembers in `channelIconShown` whether it currently carries one of our icons. If it does and the new record has none, the drawables are cleared and the flag goes back to false. If the new record has the other channel, the new icon simply replaces the old one.

Take a picker that returns `WEIXIN` for record A and `NONE` for record B, with both bound in turn to one holder. Under the present lines both rows show only their type text. Under the new lines, binding A puts `dwwx` at the left of `id_type` and sets the flag to true; binding B finds a null icon with the flag true, clears the drawables and sets the flag to false. If a third record without a channel follows on that holder, the icon is null, the flag is false and the view is left alone. Without a picker, A and B both take that last path from the start and look exactly as they do now.

A picker may also return null for a record it does not recognise. I compare with `==` rather than using a `switch`, since switching on a null enum throws, and falling through to no icon is the sensible reading of "unknown". `NONE` still earns its place because it lets a caller state that answer plainly.

Setting or removing the picker while rows are on screen does not refresh them by itself; each row picks up the change on its next bind. The `DoFocus` setter does no more than store its argument either, and I would rather not have a setter trigger a redraw at a moment the caller did not choose. The setter's comment says so. Removing the picker is still safe later, because the flag makes a holder with a leftover icon clear itself when it is next bound.

One drawable instance is shared by all rows of the same channel. For plain mipmap images this should be fine, as they carry no per-view state and every row wants the same size. The gap between icon and text comes from whatever drawable padding the row layout gives `id_type`; I leave that to the layout, and it should be checked on screen when the first fragment turns icons on. A drawable that the layout itself placed on that view would be replaced once an icon is shown, which only affects screens that opt in.

A test should bind one holder through the sequence `ZHIFUBAO`, `WEIXIN`, `NONE` and check the left compound drawable after each step: `dwzfb`, then `dwwx`, then null. A second case should bind without a picker to an `id_type` that already has its own drawable and confirm it survives. A third should return null from the picker and expect no icon and no exception. In all of them the type text must still equal `model.getType()`.

@@ -3,7 +3,8 @@
  * time, type and status text. The status is coloured green for successful records and red for all
  * others. BaseRvAdapter supplies the context and the model list and drives onCreateViewHolder and
  * onBindData. The holder's views are attached through its @BindView fields. A DoFocus callback can
- * be stored and read back through its setter and getter.
+ * be stored and read back through its setter and getter. An optional ChannelPicker tells which
+ * channel a record belongs to, and that channel's icon is then shown beside the type text.
  */
 package com.torvolin.app.adapter;
 
@@ -35,6 +36,7 @@
      */
     Drawable dwzfb = ContextCompat.getDrawable(getContext(), R.mipmap.icon_zhifubao);
     Drawable dwwx = ContextCompat.getDrawable(getContext(), R.mipmap.icon_weixin);
+    private ChannelPicker channelPicker;
 
     public DoFocus getDoFocus() {
         return doFocus;
@@ -42,6 +44,18 @@
 
     public void setDoFocus(DoFocus doFocus) {
         this.doFocus = doFocus;
+    }
+
+    public ChannelPicker getChannelPicker() {
+        return channelPicker;
+    }
+
+    /**
+     * Turns channel icons on, or off again when null is passed. Rows already on screen change only
+     * when they are next bound.
+     */
+    public void setChannelPicker(ChannelPicker channelPicker) {
+        this.channelPicker = channelPicker;
     }
 
     public RecordItemAdapter(Context context, List<RecordModel> models) {
@@ -59,6 +73,7 @@
         holder.id_num.setText(model.getTitle());
         holder.id_time.setText(model.getCreate_time());
         holder.id_type.setText(model.getType());
+        bindChannelIcon(holder, model);
         holder.id_status.setText(model.getStatus());
 
         // The colour is set in both branches because holders are reused. For example, a failed
@@ -69,6 +84,35 @@
             holder.id_status.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
         }
 
+    }
+
+    /**
+     * Shows the icon of the record's channel to the left of its type text. A reused holder that
+     * still carries an icon is cleared when its new record has none. A holder without one is left
+     * alone, so any drawable set by the layout stays.
+     */
+    private void bindChannelIcon(CommentViewHolder holder, RecordModel model) {
+        Drawable icon = getChannelIcon(model);
+        if (icon == null && !holder.channelIconShown) {
+            return;
+        }
+        // This call relies on the bounds that the constructor gave each drawable.
+        holder.id_type.setCompoundDrawables(icon, null, null, null);
+        holder.channelIconShown = icon != null;
+    }
+
+    private Drawable getChannelIcon(RecordModel model) {
+        if (channelPicker == null) {
+            return null;
+        }
+        Channel channel = channelPicker.pickChannel(model);
+        if (channel == Channel.ZHIFUBAO) {
+            return dwzfb;
+        }
+        if (channel == Channel.WEIXIN) {
+            return dwwx;
+        }
+        return null;
     }
 
     public class CommentViewHolder extends BaseRvViewHolder {
@@ -85,6 +129,9 @@
         @BindView(R.id.id_type)
         TextView id_type;
 
+        // True while id_type carries a channel icon set by bindChannelIcon.
+        boolean channelIconShown;
+
         public CommentViewHolder(View itemView) {
             super(itemView);
         }
@@ -96,6 +143,17 @@
         return new RecordItemAdapter.CommentViewHolder(itemView);
     }
 
+    public enum Channel {
+        NONE, ZHIFUBAO, WEIXIN
+    }
+
+    public interface ChannelPicker {
+        /**
+         * Returns the channel of the given record. NONE or null means that no icon is shown.
+         */
+        Channel pickChannel(RecordModel model);
+    }
+
     public interface DoFocus {
         void doFocus(NoFollowListRlt model);
     }
